The connection dialog treats its ways of closing inconsistently. Cancel tells the main screen to go back, but Back or a tap outside just makes the dialog disappear. The main screen then never hears that editing was abandoned. Nothing warns the user either: after changing the DHCP, IP, netmask or gateway values, one stray Back or tap throws that work away.

Cancel and Back should behave the same and both reach the main screen. A tap outside should no longer close the dialog. When parameters have changed and are not saved, the user should confirm before they are discarded. That pending state should survive a rotation.

Today the dialog gets its parameter map from the arguments and shows it through the adapter. Row taps go to goIpAddressParam, and the work ends in one of two listeners. The negative button calls backIpAddressParams and the positive button calls confirmIpAddressParams with the same map. The comment on the negative listener already states the gap: closing the dialog with Back or a tap outside does not call backIpAddressParams. The dialog is cancelable by default, so both of those paths dismiss it silently. The main screen is probably left waiting for a result that never comes, and any edits the user made are dropped without a word.

The fragment does know when edits have happened. According to the file's own header, updateIpAddressList is called after the map has been changed elsewhere, and MainActivity calls it on the fragment it finds by the tag "EditLocalAddress". The editing itself happens outside this class, probably in a second dialog opened through goIpAddressParam. Once it finishes, this refresh runs. That call is a reliable signal that the user has unsaved changes. I can record it in a boolean, hasUnsavedChanges, without knowing anything about the inside of ListItem. Comparing the map against a snapshot would need a copy of the ListItem values, which this class cannot make with what it has, so a flag is the safer choice.

With that flag in place, all cancel paths can run through one method, requestCancel. Without pending changes it calls cancelAndClose. That method does what the Cancel listener did before: it calls backIpAddressParams on MainActivity and then closes the fragment. With pending changes it first shows a small AlertDialog asking whether the changes may be discarded. "Descartar" leads to cancelAndClose. "Continuar editando" just closes the question and leaves the parameter list open. The title "Conexão" is hardcoded Portuguese, so I write the new texts the same way and do not touch the string resources.

The hard part is stopping the three close paths from closing the dialog on their own. The negative button of an AlertDialog always dismisses after its listener runs. So I register it with a null listener and attach a View.OnClickListener to the real button in an OnShowListener. That handler calls requestCancel and does not dismiss. For Back and the outside tap, I call the fragment's setCancelable(false) inside onCreateDialog. The support DialogFragment stores the flag and applies it to the dialog once it is attached. That alone would make Back do nothing, so I add an OnKeyListener on the dialog that consumes KEYCODE_BACK and calls requestCancel on ACTION_UP when the event was not canceled. Touches outside stay without effect, because a non-cancelable dialog ignores them. I prefer this to overriding onCancel, since onCancel runs after the dismiss has already started, too late to ask anything.

I could also replace the instanceof MainActivity checks with a listener interface, but MainActivity would have to implement it. The click handlers and cancelAndClose keep the current pattern instead. The Save listener stays exactly as it is. It still passes the field map to confirmIpAddressParams, and the AlertDialog still closes itself after that call.

Rotation needs care in two places. The flag has to survive the dialog being rebuilt, or a rotation would quietly turn unsaved edits into "nothing to confirm". I write it in onSaveInstanceState under a constant key. In onCreateDialog I read it back only when savedInstanceState is not null, so a flag set by an early updateIpAddressList call on a fresh fragment is not reset to false. The confirmation question is a plain AlertDialog, not a fragment, so it would leak its window when the fragment's view is destroyed. I keep it in a field, discardDialog, and close it in onDestroyView before calling super. After a rotation the question simply disappears. The flag is still set, so the next Cancel or Back asks again.

Take one example: the user opens the dialog, taps row 1, changes the IP in the editor that goIpAddressParam leads to, and returns, so updateIpAddressList runs. If the user then presses Back, today the dialog vanishes and backIpAddressParams is never called. With the new lines hasUnsavedChanges is true, so the question appears and the list stays open until "Descartar" is chosen. Only then is backIpAddressParams called and the dialog closed.

A second example: the user opens the dialog and presses Back right away. Today it closes without telling MainActivity. Now the flag is false, so requestCancel goes straight to cancelAndClose, and MainActivity gets backIpAddressParams, just as a press on Cancel would have sent it. A tap outside the dialog used to close it quietly and now does nothing.

There are some edge cases. A second Back while the question is showing goes to the question itself, which is cancelable, so it closes and editing continues. A repeated requestCancel while the question is open returns early because of the isShowing check, so two questions cannot stack. If backIpAddressParams already removes the fragment, the following dismiss() is harmless, since DialogFragment ignores a second dismiss. Discarding does not roll back the map. The map is the same object MainActivity holds, so, as with the old Cancel, MainActivity probably restores its own values in backIpAddressParams. That still has to be checked there, but it is not a change in behaviour.

Callers keep working unchanged. newInstance, the "itensList" key and updateIpAddressList keep their signatures. The lookup by tag still finds a DialogIpAddress. updateIpAddressList now also sets the flag, even before the adapter exists, because the map has changed either way. The comments at the top of the file and on the class describe closing, so they are updated to say that Cancel and Back ask first when there are unsaved changes. The comment on the removed negative listener goes, and the new one explains why the listener is attached late.

A test should pin down seven cases. Pressing Cancel and pressing Back without a prior updateIpAddressList each call backIpAddressParams once and close the dialog. After updateIpAddressList, both show the question and leave the dialog open. "Descartar" calls backIpAddressParams once. "Continuar editando" calls nothing. A tap outside leaves the dialog open. A recreation with a saved state that holds the flag still asks before closing. Save should still hand over the identical map instance, whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Shows the parameter map from the arguments through an IpAddressListAdapter in a list view and
  * passes taps, Cancel and Save on to MainActivity. The map is kept in a field, so Save returns the
  * same object the list shows. updateIpAddressList refreshes the rows after the map has been
- * changed elsewhere. Both buttons also close the dialog.
+ * changed elsewhere and marks those changes as unsaved. Save closes the dialog; Cancel and Back
+ * close it too, but first ask for confirmation while there are unsaved changes.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,12 @@
 
 /**
  * Lists the connection parameters (DHCP, IP, netmask, gateway). A tap opens one parameter in
- * MainActivity, Save hands the whole map over, and Cancel tells MainActivity to go back.
+ * MainActivity, Save hands the whole map over, and Cancel or Back tells MainActivity to go back.
+ * A tap outside the dialog does not close it.
  */
 public class DialogIpAddress extends DialogFragment {
+    private static final String STATE_UNSAVED = "unsavedChanges";
+
     /**
      * Set in onCreateDialog and read by the Save listener.
      */
@@ -40,6 +45,15 @@
      */
     private IpAddressListAdapter listAdapter;
     private ListView listView;
+    /**
+     * Set by updateIpAddressList, i.e. the map was changed while the dialog was open and has not
+     * been saved yet. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The "discard changes?" question while it is open, so it can be closed with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The map reference goes into the Bundle under "itensList".
@@ -57,6 +71,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The key has to match the one used in newInstance.
         listIpAddress = (HashMap<String, List<ListItem>>) getArguments().getSerializable("itensList");
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Null parent, because the dialog supplies the container through setView.
@@ -79,18 +96,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle("Conexão")
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel has a listener here, so MainActivity receives backIpAddressParams.
-                    // Closing the dialog with Back or a tap outside does not call it.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Activity activity = getActivity();
-                        if (activity instanceof MainActivity) {
-                            MainActivity myactivity = (MainActivity) activity;
-                            myactivity.backIpAddressParams();
-                        }
-                    }
-                })
+                // The click handler is attached in onShow, so the dialog stays open while the
+                // user is asked whether unsaved changes may be discarded.
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .setPositiveButton(R.string.alert_dialog_salvar, new DialogInterface.OnClickListener() {
                     // Passes the field map, so any changes made to it while the dialog was open
                     // are included.
@@ -104,15 +112,94 @@
                     }
                 });
 
-        return builder.create();
-    }
-
-    /**
-     * Does nothing until onCreateDialog has built the adapter.
+        final AlertDialog dialog = builder.create();
+        // Back and a tap outside no longer close the dialog by themselves; Back goes through
+        // requestCancel like the Cancel button, a tap outside does nothing.
+        setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel();
+                }
+                return true;
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Marks the changes as unsaved; the refresh does nothing until onCreateDialog has built the
+     * adapter.
      */
     public void updateIpAddressList() {
+        hasUnsavedChanges = true;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel button and Back end up here. Without unsaved changes MainActivity is told to go back
+     * at once; otherwise the user first confirms that the changes may be discarded.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges) {
+            cancelAndClose();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar alterações?")
+                .setMessage("Os parâmetros de conexão foram alterados e ainda não foram salvos.")
+                .setNegativeButton("Continuar editando", null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelAndClose() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.backIpAddressParams();
+        }
+        dismiss();
+    }
 }
